The summary reading for each eye (the OAR/OAL entry) can only be derived from the parsed maps. There is a setter for the left summary, but the next call to its getter quietly replaces whatever was stored. There is no setter for the right summary at all. Screens that already hold a reviewed or averaged summary cannot hand it to the result and have it used.

Wanted: a summary supplied for either eye is returned as is until it is cleared, and clearing it restores the derived value. Results where nothing is supplied behave exactly as today.

Today getOarEyes and getOalEyes use the cached fields oarEyes and oalEyes only as scratch space. On every call each getter logs the map and then assigns the field afresh. If the map is null, it assigns a new default object. Otherwise it assigns the "OAR" or "OAL" entry, and if that entry is missing, the last element of the filtered list. Then it returns the field. So setOalEyes writes to a field that the very next getOalEyes overwrites. The class header already warns about this. For the right eye there is no setter at all.

The gap is real, not cosmetic. The presenter feeds getOalEyes and getOarEyes straight into setValueForOal/setValueForOar and into the averaging helpers setAvgLeft/setAvgRight. A summary that did not come from the device therefore has no way into that path. The only workaround is to mutate the map so that an "OAL" key holds the desired value. That is intrusive, and it also changes what toString returns, because that string includes the whole olEyesMap.

What I want is an explicit override per eye. A reading passed to the setter wins over the derived one and is returned unchanged. Passing null removes the override, so the getter derives again from the map, exactly as now. When no override has ever been set, the getters must behave as they do today. That includes returning a fresh default object when the map is null and null when the map holds nothing usable. It also includes still writing the derived value into the field.

One obvious approach is to treat a non-null field as "supplied" and return it when present. I reject it because the getters themselves fill the field. After the first call the derived value would stick forever and hide later map changes. The fresh default object created for a null map would also become permanent. I need to tell "supplied by a caller" apart from "left over from the last derivation", so I keep a separate boolean per eye, oarEyesOverridden and oalEyesOverridden. Only the setters set these flags. A setter raises its flag when the argument is non-null and lowers it for null. The getters never touch the flags, so derivation keeps caching exactly as before.

A second approach is to store supplied readings in separate fields and leave oarEyes/oalEyes alone. That works too, but it doubles the state. It also leaves setOalEyes writing to a field with no meaning. Reusing the existing field plus a flag keeps setOalEyes's signature and name. It makes the method do what its name has always promised, and setOarEyes then mirrors it for the right eye.

I also have to decide whether setOrEyesMap or setOlEyesMap should clear an override. I keep the two independent. The parsers set the maps, and a screen may supply a summary before or after parsing. Tying the override to map assignment would make the result depend on call order. A caller that wants the derived value back passes null to the setter. I state this rule in the getter and setter comments so that it is not a surprise.

The log line stays first in both getters, before the override check. The same "orEyesMap : " / "olEyesMap : " message is emitted on every call whether or not an override is active, so log output does not change.

Here is an example with an olEyesMap holding keys "1" → a and "2" → b and no "OAL". A caller calls setOalEyes(c) and then getOalEyes. Today the getter finds no "OAL", builds getOlEyesList, and returns its last element in the map's iteration order, a or b. The value c is lost. With the flag, getOalEyes returns c. If the caller then calls setOalEyes(null), the next getOalEyes derives again from the map and returns the same element it would return today. A second example is a null orEyesMap with setOarEyes(d). Today there is no way to express this. Afterwards getOarEyes returns d rather than a new default OrEyes, and after setOarEyes(null) it returns a new default OrEyes again.

Edge cases are few. An override of a reading that also appears in the map is fine. The list getters never look at the override, so getOrEyesList, getOlEyesList and the "2" variants return exactly what they return now. Setting the same override twice is harmless. The flag is per instance, so an entity built by new EyeResultEntity() as a fallback starts with no override. The presenter paths that read getOalEyes/getOarEyes are probably unaffected unless some caller starts using the setters. Existing setOalEyes callers, if any, now see their value honoured instead of discarded. That is the point of the change and the task asks for it.

The header comment currently says the cached value lasts only until the next getOalEyes. That becomes false, so I rewrite it to describe the override and how it is cleared. The getOarEyes and getOalEyes comments also gain a sentence about the override taking precedence. The existing wording about a null map and empty maps stays, now scoped to the case with no override.

A test should pin down several things. With no setter call, the getters return the same objects as before for a null map, an "OAR"/"OAL" entry, a map without the summary key, and a map with only "OAR1"-style keys, where null is returned. After setOarEyes(x), getOarEyes returns x across repeated calls and after setOrEyesMap is called with a different map. After setOarEyes(null), derivation resumes. The same set of checks applies to the left eye through setOalEyes. A further check is that the list getters give identical results with and without an override.

@@ -1,9 +1,10 @@
 /*
  * Holds one analysis result for both eyes, with a status code and message, per-eye readings in
  * String-keyed maps, and a few text values. The list getters drop the summary entry keyed "OAR" or
- * "OAL". getOarEyes and getOalEyes return that entry, or the last remaining entry in map iteration
- * order when it is absent. Each of those two getters overwrites its cached field on every call, so
- * a value passed to setOalEyes lasts only until the next getOalEyes.
+ * "OAL". getOarEyes and getOalEyes return a summary supplied through setOarEyes or setOalEyes when
+ * there is one; otherwise they return that entry, or the last remaining entry in map iteration
+ * order when it is absent. A supplied summary stays in effect, also across map changes, until it
+ * is cleared by passing null to the same setter, after which the getters derive it again.
  */
 package com.elsania.device.analysize.entity;
 
@@ -132,12 +133,21 @@
     private OrEyes oarEyes;
 
     /**
-     * With no map set this returns a fresh default OrEyes rather than null. With a map, an "OAR"
-     * entry wins. Otherwise it uses the last element of getOrEyesList. It returns null when the
-     * map is empty or holds only keys that contain "OAR", such as "OAR1".
+     * True only while oarEyes holds a value supplied through setOarEyes; the getter never sets it.
+     */
+    private boolean oarEyesOverridden;
+
+    /**
+     * A reading supplied through setOarEyes is returned unchanged while it is in effect.
+     * Without one, with no map set this returns a fresh default OrEyes rather than null. With a
+     * map, an "OAR" entry wins. Otherwise it uses the last element of getOrEyesList. It returns
+     * null when the map is empty or holds only keys that contain "OAR", such as "OAR1".
      */
     public OrEyes getOarEyes() {
         LogUtils.d("orEyesMap : " + orEyesMap);
+        if (oarEyesOverridden) {
+            return oarEyes;
+        }
         if (orEyesMap == null) {
             oarEyes = new OrEyes();
         } else {
@@ -153,14 +163,32 @@
         return oarEyes;
     }
 
+    /**
+     * Supplies the right-eye summary explicitly, so getOarEyes returns it instead of deriving one
+     * from the map. Setting the map does not clear it. Passing null drops the supplied summary and
+     * restores the derived value.
+     */
+    public void setOarEyes(OrEyes oarEyes) {
+        this.oarEyes = oarEyes;
+        this.oarEyesOverridden = oarEyes != null;
+    }
+
     private OlEyes oalEyes;
 
     /**
-     * Mirrors getOarEyes for the left eye, keyed on "OAL". It reassigns oalEyes each time, which
-     * discards anything stored through setOalEyes.
+     * True only while oalEyes holds a value supplied through setOalEyes; the getter never sets it.
+     */
+    private boolean oalEyesOverridden;
+
+    /**
+     * Mirrors getOarEyes for the left eye, keyed on "OAL". A reading supplied through setOalEyes
+     * is returned unchanged while it is in effect; otherwise oalEyes is derived again on each call.
      */
     public OlEyes getOalEyes() {
         LogUtils.d("olEyesMap : " + olEyesMap);
+        if (oalEyesOverridden) {
+            return oalEyes;
+        }
         if (olEyesMap == null) {
             oalEyes = new OlEyes();
         } else {
@@ -176,8 +204,14 @@
         return oalEyes;
     }
 
+    /**
+     * Supplies the left-eye summary explicitly, so getOalEyes returns it instead of deriving one
+     * from the map. Setting the map does not clear it. Passing null drops the supplied summary and
+     * restores the derived value.
+     */
     public void setOalEyes(OlEyes oalEyes) {
         this.oalEyes = oalEyes;
+        this.oalEyesOverridden = oalEyes != null;
     }
 
     public void setOrEyesMap(Map<String, OrEyes> orEyesMap) {
